The help-and-support sheet is harder to read and maintain than it needs to be. The steps that contact support sit in the middle of the button's modifier chain, so layout and behaviour are interleaved. The illustration and the WhatsApp icon also each spell out the same unlabelled icon set-up, and the illustration adds a sizing modifier that does nothing there. Please simplify this so that the layout reads as layout and the shared icon set-up exists once. Appearance, accessibility, the order of the contact steps and the way the sheet is called must all stay the same.

The tap behaviour of the WhatsApp button is written inline in the `clickable` modifier, between `background(primaryColor())` and `padding(horizontal = 55.dp)`. That lambda reads `support_whatsapp` from `RemoteConfigRepoImpl`, casts `context` to `Activity`, calls `Utils.openWhatsApp` and then calls `AnalyticsUtils.logSupportContact`. With its comments it takes up most of the modifier chain. Someone who wants to check how the background, the tap area and the padding are ordered has to read past all of it, although that order decides which area takes taps.

The second problem is the pair of icons. The illustration and the WhatsApp icon both call `Icon` with `painterResource`, a null `contentDescription` and a tint. They differ only in the drawable, in the tint, and in a `wrapContentSize` modifier on the illustration. The null description is a deliberate accessibility choice, because both icons merely accompany text. At present that choice is made twice and explained in neither place.

I move the contact steps into a private function, `contactSupportOnWhatsApp`, and the icon set-up into a private composable, `DecorativeIcon`. The `clickable` modifier then becomes a single line in the chain, and each icon becomes a single call that states its drawable and its tint. Both helpers are private, so nothing is added to what other files can call.

The order inside the contact function matters, so I keep it exactly. The number is read first, then `context` is cast, then the open call runs, and the event is logged last. This is why the function takes a `Context` and casts it inside, rather than taking an `Activity`. If the lambda passed `context as Activity`, the cast would run before the remote config read. With an unsuitable context, the failure would then come before the read instead of after it. That is a small difference, but a refactoring has no reason to introduce it. The cost is one new import for `Context`.

Take a tap where `context` is an `Activity` and `support_whatsapp` holds the sample string "12345". Under the present lines, `getString` returns "12345", `openWhatsApp` receives the activity and "12345", and `logSupportContact` receives "whatsapp". Under the new lines the same three calls happen in the same order with the same arguments. Now take a `context` that is not an `Activity`. Today the number is read, the cast throws a `ClassCastException`, and neither the open call nor the logging happens. The new function does the same, because the cast still sits in the argument list of `openWhatsApp`.

The existing comments in the lambda describe real constraints, so they move along with the code. The one about fetching the number on every tap still holds, because the function runs once per tap and keeps nothing between calls. The one about logging after the open call returns also still holds. The wording about the context captured during composition no longer fits inside a function that simply receives a `Context`. I therefore reduce that comment to the fact that matters there, which is that the cast throws for a context that is not an `Activity`.

For the icons, the only real question is `wrapContentSize` on the illustration. That modifier relaxes the minimum size that a parent imposes, and then aligns the content within whatever space remains. The illustration is a direct child of a layout with `horizontalAlignment = Alignment.CenterHorizontally`, which is a `Column`. A `Column` already measures a child like this with zero minimum width and height. There is therefore nothing to relax, and the modifier has no visible effect.

As an example, suppose the illustration is 120dp by 90dp and the available width is 360dp. With the modifier, the icon measures 120dp by 90dp and the column centres it. Without the modifier, the incoming minimums are still zero, so the icon again measures 120dp by 90dp and is centred in the same way. Dropping it means that `DecorativeIcon` needs no modifier parameter, and the `wrapContentSize` import goes too.

I considered moving the whole WhatsApp button into its own composable. That would relocate the row, its shape, its padding and its label, although none of those is repeated or hard to follow once the tap steps are out of the way. I also considered a shared helper for the text elements. The heading and the WhatsApp label differ in size, weight and colour, so such a helper would mostly pass parameters through. The two icons are different, because apart from the drawable and the tint they are really the same call.

A test should pin down the behaviour that could slip. One tap should read the number, open WhatsApp with that number and log "whatsapp" once, in that order, and an open call that throws should leave no event logged. Because those calls go to singletons and static-style helpers, such a test probably needs some mocking support. For the icons, a semantics check that neither one exposes a content description is enough, together with a visual comparison of the illustration's size and position.

@@ -9,6 +9,7 @@
 package com.sydalin.garrotec.ui.features.help_and_support
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -84,13 +85,7 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_help_and_support_new),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    tint = primaryColor()
-                )
+                DecorativeIcon(iconId = R.drawable.ic_help_and_support_new, tint = primaryColor())
                 // The 0.87 alpha on the heading and 0.6 on the prompt below make the heading read
                 // as stronger than the prompt.
                 Text(
@@ -126,34 +121,14 @@
                         .width(302.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(primaryColor())
-                        .clickable {
-                            // The number is fetched on every tap rather than once at composition,
-                            // so each tap uses whatever value the remote config repository holds
-                            // at that moment.
-                            val whatsAppNumber =
-                                RemoteConfigRepoImpl.getInstance().getString("support_whatsapp")
-                            // The cast uses the context captured during composition. It throws if
-                            // the sheet is shown from a context that is not an Activity.
-                            Utils.openWhatsApp(
-                                context as Activity,
-                                whatsAppNumber
-                            )
-
-                            // The event is logged after the open call returns, so a call that
-                            // throws leaves no analytics record.
-                            AnalyticsUtils.logSupportContact("whatsapp")
-                        }
+                        .clickable { contactSupportOnWhatsApp(context) }
                         .padding(horizontal = 55.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The WhatsApp-colored icon and label sit on the primary-colored button
                     // background.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_whatsapp),
-                        contentDescription = null,
-                        tint = whatsappColor()
-                    )
+                    DecorativeIcon(iconId = R.drawable.ic_whatsapp, tint = whatsappColor())
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(id = R.string.whatsapp_us),
@@ -166,3 +141,27 @@
             }
         }
 }
+
+// Draws an icon that only accompanies nearby text. It carries no content description, so screen
+// readers skip it.
+@Composable
+private fun DecorativeIcon(iconId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+// Opens WhatsApp with the support number and then logs the contact.
+private fun contactSupportOnWhatsApp(context: Context) {
+    // The number is fetched on every tap rather than once at composition, so each tap uses
+    // whatever value the remote config repository holds at that moment.
+    val whatsAppNumber = RemoteConfigRepoImpl.getInstance().getString("support_whatsapp")
+    // The cast throws if the sheet is shown from a context that is not an Activity.
+    Utils.openWhatsApp(context as Activity, whatsAppNumber)
+
+    // The event is logged after the open call returns, so a call that throws leaves no
+    // analytics record.
+    AnalyticsUtils.logSupportContact("whatsapp")
+}
